Download records can only be rebuilt from the app's own files folder and the configured download folder on each storage root. Videos kept in any other folder stay missing from the download list. Let the caller recover records from one folder of its choice, under the same session rules.

The class comment sets out the present reach: for each storage root, the app's external files folder and a configured download folder are scanned, and a record is inserted for each course/video directory holding videofile.mp4. The method that does the work on a single directory, recoverFromDir, already accepts any File, but it is private and wants the org name handed to it. So the limit lies in what can be asked for, not in the scanning itself.

I add a public entry point, recoverDownloadsFrom, that takes the folder, reads the org name from SessionFacade, stops if it is empty, and otherwise hands the folder to recoverFromDir. Another way would be to widen the configured download folder into several, but that changes the meaning of a setting and does not help when the folder is only known at run time. Making recoverFromDir public would be shorter, yet each caller would then have to supply the org name and could tag records with an empty one. RestoreThread calls recoverDownloads with a context, and that call keeps its signature and its behaviour.

Take /storage/emulated/0/Movies/course1/1234/videofile.mp4, with Movies not being the configured folder. Today no call reaches that file, so it gets no record. With the new method, passing /storage/emulated/0/Movies sends that folder through the same scan, and course1/1234 qualifies as a course/video directory. Passing a folder that does not exist returns at the dir.exists() check and inserts nothing. The folder has to be the parent of the course directories, so I state that in both comments.

Exceptions are caught and printed inside the new method, so a bad folder does not break the caller. A test should pin down that a valid folder yields a record tagged with the session's org name, and that an empty org name or a missing folder yields none. Scanning a folder that the standard scan also covers hands the same video to CacheDao again; how insertDownload treats repeats still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds download records from video files already on disk. For each storage root it scans the
  * app's external files folder and a configured download folder, and inserts a record through
  * CacheDao for each course/video directory that holds videofile.mp4. Records are tagged with the
- * session's org name; when there is none, nothing is scanned.
+ * session's org name; when there is none, nothing is scanned. A caller can also name a single
+ * folder to scan instead; it must hold the course directories directly.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -60,6 +61,23 @@
 		for (String path : paths) {
 			File downloadDir = new File(path + File.separator + "Android/data/" + context.getPackageName() + "/files/");
 			recoverFromDir(downloadDir, orgName);
+		}
+	}
+
+	/**
+	 * 从调用者选择的文件夹恢复下载记录，该文件夹下应直接存放各课程目录
+	 */
+	public static void recoverDownloadsFrom(File dir) {
+		try {
+			String orgName = SessionFacade.getOrgName();
+
+			if (StringUtils.isEmpty(orgName)) {
+				return;
+			}
+
+			recoverFromDir(dir, orgName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
